The companion panel always opens on the controls page at the first skill page. Players who check a companion's rokushiki or haki progress have to press the skills toggle and step through the arrows again each time they reopen the panel. Switching to another companion and back also loses the place. The panel should remember, for the rest of the session, which page each companion was last left on, and return to it when reopened. Pages that no longer exist, for example after a style change, should still be pulled back into range.

Right now the view state of the panel is held in two instance fields, skillsPage and skillPage. Neither has an initializer, so a freshly built CompanionScreen starts with skillsPage false and skillPage 0. The panel is built anew whenever receive gets a snapshot with open set and the current screen is not already the panel for that UUID. Any earlier choice of page therefore dies with the old screen object. Within one opening the toggle and the arrows work fine, but closing with the X button or walking out of the 8-block range throws the view away.

That matters most on the skills page. The list is style skills first, then the rokushiki entries, then the haki entries, three rows per page. Someone who follows haki progress reaches it only after the page toggle and several clicks on the arrow. The client asks the server for a refresh every 20 ticks, and the panel is probably reopened often during play, so repeating that navigation each time is the awkward part.

What I want is a small per-companion memory on the client, keyed by the snapshot's UUID. The UUID is already how the screen tells companions apart: receive and close both compare state.uuid(), and tick checks the entity's UUID against it. Keying by the entity id instead would be wrong, because the tick comment already points out that an id can come to belong to another entity.

The memory has to outlive the screen instance, so it must be static. I am choosing a static map from UUID to a tiny private record holding the two values, a boolean for the page kind and an int for the skill page. A single "last companion" slot would be simpler, but then switching from one companion's panel to another's and back would lose the first one's place, which is exactly the case the task mentions. A map covers it without extra work.

A static map on the client lives for the whole game process, across worlds and servers, so it needs a bound. A LinkedHashMap in access order with removeEldestEntry keeping at most 32 entries does that with only the standard library. The least recently opened companions drop out first, and 32 is far more than a player will juggle at once. Both get and put count as access, so a companion whose panel is open and refreshing stays at the young end.

Where to record the view matters. The toggle and both arrows change the fields and then call updateButtons. receive calls updateButtons on every refresh, and init calls it last. updateButtons is also where skillPage gets clamped into range, using (skillCount() - 1) / 3 as the upper bound. So I write the map entry right after that clamp. Then the stored page is always a valid one for the snapshot in force, and I do not have to hook each button lambda separately. The early return when follow is null happens before that point, so nothing is stored before init has run, and nothing needs storing then anyway.

Restoring belongs in the constructor, just after state is assigned. The constructor knows the UUID and runs before init. That matters because init builds the page button with the label tr(skillsPage ? "controls" : "skills"), so the label comes out right at once. I also considered restoring in receive, just before the new screen is opened. But the constructor is private and receive is its only caller, so keeping the lookup inside the constructor puts it next to the fields it fills.

Edge cases first. The restored skillPage may be past the end if the companion's style changed between openings, because the count of style skills feeds skillCount. The clamp in updateButtons runs during init and pulls it back, and the arrows' enabled state is worked out from the clamped value. A negative value cannot be stored, because only clamped values ever reach the map.

Pigs are a second case. updateButtons hides the page toggle for them, so a pig's panel can never move to the skills page. Its stored entry will always say controls, and restoring it changes nothing visible. Species is read from the client level on each call, while the map only holds what the screen itself had. So a stored value can never give a pig a page it could not have reached before.

Here is one example. A companion is opened, the player toggles to skills and presses ">" twice, and then closes the panel. Under the present lines, reopening shows the controls page and skillPage is 0. Under the new lines the constructor finds a stored entry with skills true and page 2. init labels the page button "controls", and updateButtons keeps page 2 as long as the last page is at least 2. The "skill_page" line then reads 3 of however many pages there are. For a second example, say the stored page is 6 but the new style yields fewer skills, so the last page is 4. Today that situation cannot arise. Under the new lines the clamp turns 6 into 4 and nextSkills is disabled, because (4 + 1) * 3 is not below the count.

Nothing a caller depends on changes. receive and close keep their signatures and behaviour, and the tests that assert the current screen is a CompanionScreen still hold. No network request or snapshot field is touched, and the server never learns of the remembered page. The doc comments need small updates: the header should say the page is remembered, the skillPage field comment should say updateButtons records the clamped value, and skillsPage gets a short comment saying where its starting value comes from. The imports gain LinkedHashMap and Map.

A test should open a panel through receive, flip to the skills page and step forward, then close it. Reopening through receive with open set should land on the same page. The test should also check that a different UUID opens on the controls page at page 0. A further case would shrink the style's skill count between openings and assert that the restored page is clamped, not left past the end.

@@ -3,7 +3,8 @@
  * refreshes an open panel with the same UUID or opens a new one when the snapshot asks to open.
  * Clicks go through act, which sets pending and sends a single request; buttons stay disabled
  * until the next snapshot clears pending. The screen switches between a controls page and a skills
- * list paged three rows at a time. updateButtons works out visibility, enabled state and labels
+ * list paged three rows at a time; the page last shown for each companion is remembered for the
+ * session, so reopening its panel returns there. updateButtons works out visibility, enabled state and labels
  * from the snapshot and from the entity's species, which is looked up in the client level on every
  * call. Each tick the panel closes if the player or entity is gone or too far away, and it asks
  * for a refresh every 20 ticks.
@@ -30,7 +31,9 @@
 import com.meltavex.addon.RokushikiRules;
 import com.meltavex.addon.SkillRules;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +53,18 @@
      * Replaced as a whole by receive; every label and enable rule reads from the latest snapshot.
      */
     private CompanionPanel.Snapshot state;
+    /**
+     * Page kind and skill page last shown for a companion, stored after updateButtons clamps them.
+     */
+    private record View(boolean skills, int page) {}
+    /**
+     * Remembered views by companion UUID for the session; access ordered and capped at 32 so the
+     * least recently opened companions are forgotten first.
+     */
+    private static final Map<UUID, View> VIEWS = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, View> eldest) { return size() > 32; }
+    };
     private Button jumpForm;
     private Button armForm;
     private Button hornForm;
@@ -67,13 +82,16 @@
      * submissions.
      */
     private boolean pending;
+    /**
+     * Starts from the view remembered for this companion, or the controls page when there is none.
+     */
     private boolean skillsPage;
     private Button page;
     private Button previousSkills;
     private Button nextSkills;
     /**
      * Zero-based page of three skill rows; the arrow buttons change it freely and updateButtons
-     * clamps it back into range.
+     * clamps it back into range and records the clamped value for the next opening.
      */
     private int skillPage;
     private int ticks;
@@ -89,6 +107,9 @@
     private CompanionScreen(CompanionPanel.Snapshot state) {
         super(tr("title"));
         this.state = state;
+        // A restored page may be past the end if the style changed; updateButtons clamps it in init.
+        View view = VIEWS.get(state.uuid());
+        if (view != null) { skillsPage = view.skills(); skillPage = view.page(); }
     }
 
     private static Component tr(String key, Object... values) { return Component.m_237110_("panel.renrenaddon." + key, values); }
@@ -216,6 +237,8 @@
         // Example: with 19 skills the last page is (19 - 1) / 3 = 6, which gives pages 0 to 6 and
         // matches the page count of (19 + 2) / 3 = 7 shown in render.
         skillPage = Math.max(0, Math.min((skillCount() - 1) / 3, skillPage));
+        // Recorded after clamping, so only pages valid for the current snapshot are remembered.
+        VIEWS.put(state.uuid(), new View(skillsPage, skillPage));
         previousSkills.f_93624_ = nextSkills.f_93624_ = skillsPage; previousSkills.f_93623_ = skillPage > 0;
         nextSkills.f_93623_ = (skillPage + 1) * 3 < skillCount();
         page.m_93666_(tr(skillsPage ? "controls" : "skills"));
